When a Bluetooth headset disconnects, HeadsetStatusReceiver tells HeadsetBluetoothHandler nothing. The reported output type goes back to speaker only if ACTION_AUDIO_BECOMING_NOISY arrives or something else checks later, so the app can go on treating a headset that is gone as the current output. A wired unplug already triggers a delayed re-check of the real output. Losing a Bluetooth headset or A2DP connection should do the same. Connecting must still report headphones at once, and a connection attempt that never succeeded, or a state that is still changing, should stay silent.

Both Bluetooth branches of onReceive read BluetoothProfile.EXTRA_STATE, log it, and return unless it equals STATE_CONNECTED. Only a connected state therefore gets as far as HeadsetBluetoothHandler.notifyHeadSetTypeChange, and it arrives there as HeadSetType.HEAD_PHONES. A disconnect is received and logged, and then dropped.

The comment in the headset branch admits the consequence: the switch back to speaker is left to ACTION_AUDIO_BECOMING_NOISY or a later check. That is a weak thing to rely on, because the platform sends that broadcast as a hint to apps that audio is about to come out of the speaker, and it is mainly of use while something is playing. If a headset is switched off during silence, the last type this receiver reported may well remain HEAD_PHONES.

The receiver already has a way to express what is needed here. The second argument of notifyHeadSetTypeChange, needVerifyAgain, is documented as true only after a wired unplug, where it asks for a delayed look at the real output. A lost Bluetooth connection is the same situation over a different link, so I want both Bluetooth branches to set that flag when the connection has really gone. The handler's interface then needs no change.

The obvious alternative is to report SPEAKER immediately on STATE_DISCONNECTED. I reject it because a disconnect on one profile does not tell me where sound goes next. The headset profile can drop while A2DP stays connected, a second Bluetooth device can take over, or wired headphones can still be plugged in. In each of these cases an immediate SPEAKER would be wrong, whereas a delayed check asks for the actual answer once routing has settled.

Not every state other than connected deserves a check. STATE_CONNECTING and STATE_DISCONNECTING are intermediate, and another broadcast follows them, so they should keep returning silently. STATE_DISCONNECTED is the final one, but it also arrives when a connection attempt fails. In that case the headset never carried any audio and there is nothing to verify.

The platform supplies what I need to separate those cases: the same intent carries BluetoothProfile.EXTRA_PREVIOUS_STATE. A disconnect counts as a lost connection when the previous state is STATE_CONNECTED or STATE_DISCONNECTING. I accept both because a link that drops abruptly can go straight from connected to disconnected, while an orderly shutdown passes through the disconnecting state first. A previous state of STATE_CONNECTING or STATE_DISCONNECTED yields no notification.

If the previous state is missing from the intent, I default it to STATE_CONNECTED, which leads to a re-check. The two possible mistakes are not equally bad: one unnecessary look at the output costs little, while a skipped one leaves a wrong type in place. This also means that an intent lacking both extras now asks for a re-check, since the existing default for EXTRA_STATE is STATE_DISCONNECTED. I am comfortable with that for the same reason.

Take an A2DP broadcast with state 0, which is STATE_DISCONNECTED, and previous state 2, which is STATE_CONNECTED. At present the comparison with STATE_CONNECTED fails and onReceive returns, so the handler hears nothing. With the new condition the state is recognised as a lost connection, needVerifyAgain becomes true, headsetType keeps its initial SPEAKER value, and the handler is called with that type and true.

Now take state 0 with previous state 1, which is STATE_CONNECTING. Today onReceive returns, and it will still return, because a failed attempt is not a loss. State 2 gives HEAD_PHONES with needVerifyAgain false both before and after, whatever the previous state is, because the connected case is tested first and never consults the previous state.

The decision is identical for the headset profile and A2DP, so I put it in one private function that takes the intent and the state already read from it. The branches themselves remain separate, each with its own log text, and those texts do not change. Each branch then has three outcomes: report headphones, request the re-check, or return.

A headset that supports both profiles will normally send two disconnect broadcasts, so the handler can receive two re-check requests close together, possibly alongside the SPEAKER report from ACTION_AUDIO_BECOMING_NOISY. Each request only asks what the output is, so repeating it should not alter the answer. Whether the handler collapses overlapping delayed checks still has to be confirmed, but I prefer not to track state across profiles in the receiver to avoid one extra query. HeadsetBluetoothHandler registers this receiver with the application context, so the new requests reach it without any change to registration.

Several comments become false with this behaviour and have to be corrected with it. The file header and the remark above the final notification both limit the delayed re-check to a wired unplug, and the two Bluetooth branches say that only a connected state is reported. I also want the class comment to state the general rule: a new connection is reported at once, a lost one asks for verification, and ACTION_AUDIO_BECOMING_NOISY is the exception that reports SPEAKER directly.

Tests should send each of the two Bluetooth actions through onReceive and check the arguments of notifyHeadSetTypeChange. The cases worth pinning down are connected, disconnected after connected, disconnected after disconnecting, disconnected with no previous state, disconnected after connecting, and the two intermediate states. The first must give HEAD_PHONES with false, the next three SPEAKER with true, and the rest no call at all. Any existing test that expects silence after a genuine disconnect would need to change, since that silence is exactly what is wrong.

@@ -5,7 +5,7 @@
  * instance on the given context, guarded by hasRegister, and
  * HeadsetBluetoothHandler.getOutputPortType calls it once the permission check passes. onReceive
  * starts from SPEAKER, overrides it per action, and asks for a delayed re-check after a wired
- * unplug.
+ * unplug or after a Bluetooth headset/A2DP connection is lost.
  */
 package com.torvinor.module.headset.bluetooth
 
@@ -23,6 +23,10 @@
 
 /**
  * 耳机广播接收器
+ *
+ * A new connection is reported at once as HEAD_PHONES. A lost one, wired or Bluetooth, does not
+ * tell which output takes over, so it only asks the handler for a delayed re-check.
+ * ACTION_AUDIO_BECOMING_NOISY is the exception: it reports SPEAKER at once.
  */
 class HeadsetStatusReceiver : BroadcastReceiver() {
 
@@ -56,6 +60,30 @@
         }
     }
 
+    /**
+     * 蓝牙耳机是否真正断开（连接失败或中间状态不算）
+     *
+     * Only the final STATE_DISCONNECTED counts, and only if the profile was connected before. An
+     * orderly shutdown passes through STATE_DISCONNECTING, while a dropped link goes straight from
+     * STATE_CONNECTED. A failed attempt comes from STATE_CONNECTING and never carried any audio.
+     *
+     * @param intent connection state broadcast of the headset or A2DP profile
+     * @param state  current state, already read from the intent
+     */
+    private fun isBluetoothConnectionLost(intent: Intent, state: Int): Boolean {
+        if (state != BluetoothProfile.STATE_DISCONNECTED) {
+            return false
+        }
+        // Without a previous state, assume the profile was connected: a needless re-check is
+        // cheaper than a stale headphone type.
+        val previousState = intent.getIntExtra(
+            BluetoothProfile.EXTRA_PREVIOUS_STATE,
+            BluetoothProfile.STATE_CONNECTED
+        )
+        return previousState == BluetoothProfile.STATE_CONNECTED ||
+                previousState == BluetoothProfile.STATE_DISCONNECTING
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {    // 方法热更
@@ -74,6 +102,7 @@
             // SPEAKER is the default, so a plug state other than 0 or 1, or an action matching no
             // branch, also reports SPEAKER.
             var headsetType = HeadSetType.SPEAKER.type
+            // True asks the handler to ignore headsetType and check the real output after a delay.
             var needVerifyAgain = false
 
             if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
@@ -97,13 +126,17 @@
                 val state =
                     intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
                 ComboLog.d("BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED $state")
-                // Only a connected state is reported. Disconnecting or intermediate states return
-                // without notifying, which leaves the switch back to speaker to
-                // ACTION_AUDIO_BECOMING_NOISY or a later check.
-                if (state != BluetoothProfile.STATE_CONNECTED) {
+                // A connected state is reported at once. A lost connection asks for a re-check,
+                // because A2DP, another device or a wired headset may still carry the audio.
+                // Intermediate states and failed attempts return without notifying.
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    headsetType = HeadSetType.HEAD_PHONES.type
+                } else if (isBluetoothConnectionLost(intent, state)) {
+                    // 断开蓝牙耳机后，延迟再确认一次实际输出设备
+                    needVerifyAgain = true
+                } else {
                     return
                 }
-                headsetType = HeadSetType.HEAD_PHONES.type
             } else if (TextUtils.equals(
                     action,
                     BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED
@@ -114,14 +147,18 @@
                     BluetoothProfile.STATE_DISCONNECTED
                 )
                 ComboLog.d("BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED $state")
-                // Same rule as the headset profile: only STATE_CONNECTED reports HEAD_PHONES.
-                if (state != BluetoothProfile.STATE_CONNECTED) {
+                // Same rule as the headset profile: STATE_CONNECTED reports HEAD_PHONES, a lost
+                // connection asks for a re-check, and anything else is not reported.
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    headsetType = HeadSetType.HEAD_PHONES.type
+                } else if (isBluetoothConnectionLost(intent, state)) {
+                    needVerifyAgain = true
+                } else {
                     return
                 }
-                headsetType = HeadSetType.HEAD_PHONES.type
             }
-            // needVerifyAgain is true only after a wired unplug; every other path notifies at
-            // once.
+            // needVerifyAgain is true only after a wired unplug or a lost Bluetooth connection;
+            // every other path that gets here notifies at once.
             HeadsetBluetoothHandler.notifyHeadSetTypeChange(headsetType, needVerifyAgain)
         }
     }
